The large snooze row only knows two snooze button sizes: 1 for large and 0 for small. Stored settings can still carry some other number, for example from older or hand-edited data. The row then shows unchecked, which reads as small, but saving without touching the row writes the odd value back unchanged. So what the user confirmed is not what gets stored. Any value the dialog cannot show should be treated as small from the moment the settings load, so that the saved settings always match the row.

Today onSettingsLoaded builds a ButtonsDismissOptionSettings from the params string and keeps whatever snooze button size it contains. createContentView checks the large snooze row only when getSnoozeButtonSize() equals 1. The click listener writes 1 or 0 back, depending on the new checked state. Nothing ever looks at a size that is neither 0 nor 1. Such a value travels untouched from the params string into the object that collectSettings turns into JSON.

That creates a mismatch between screen and data. Take a stored size of 2. The row shows unchecked, and the user reads that as small. If they confirm without touching the row, collectSettings still emits 2. Whatever reads the setting later may treat 2 differently from small, and the user never saw or chose that. If the user instead taps the row on and then off again, the listener writes 0. So the same visible state saves as either 2 or 0, depending on whether the row was touched. A stored 1 or 0 behaves correctly today and has to keep doing so.

The cause is that the dialog treats "not 1" as small only for display, not for the data. I want the data to follow the display. Any size other than large becomes small as soon as the settings are loaded. After that, the row, the settings object and the JSON from collectSettings all agree before the user does anything.

There are other ways to do this. I could leave the value alone and only fix it in collectSettings. But then the settings object would hold a value the row does not represent for the whole life of the dialog, and the normalisation would sit far from where the value enters. Another option is a third "unknown" state, such as leaving the row untouched and keeping the odd value unless clicked. That keeps exactly the inconsistency described above. A checkable row has only two states, so the data should have only two states while the dialog is open.

The two meaningful sizes also deserve names. The bare 1 and 0 appear in the setChecked test and in both branches of the listener, with a comment explaining them. I want small private constants for large and small. The row then compares against the large constant, and the listener writes one constant or the other, keeping the file's if/else style. The mapping itself goes into one small static helper. It returns the large constant for the large value and the small constant for everything else, including negative numbers. onSettingsLoaded feeds the loaded size through it and stores the result with setSnoozeButtonSize. That comment line then moves next to the constants, where it stays true.

This assumes getSnoozeButtonSize returns an int and setSnoozeButtonSize accepts one. The existing code compares the getter with an int literal and passes 1 and 0 to the setter, so that is probably the case, but it should be checked against the settings class. The existing comment says a missing or empty params string leaves the defaults in place. Those defaults are presumably 0 or 1, so the helper leaves them unchanged. Normalising happens on a fresh object, not on stored data. If the user cancels, the dialog's settings are probably just dropped, and nothing is written until collectSettings is used.

With the new lines, a params string carrying size 2 loads as size 0. The row shows unchecked, and confirming without a tap emits 0. Tapping once emits 1, and tapping twice emits 0 again, so every path that shows unchecked saves 0. A params string with size 1 loads as 1, shows checked, and emits 1, exactly as before. A size of 0 stays 0. The long-press row is a boolean and is not affected.

A test should pin down the helper: 1 maps to 1, 0 maps to 0, and values such as 2, -1 and a large number all map to 0. A dialog-level test should load params carrying size 2 and check two things. The large snooze row must start unchecked, and collectSettings must return JSON whose snooze size is 0 without any click. A companion case with size 1 should confirm the row starts checked and the JSON still reports 1.

@@ -22,6 +22,10 @@
 
 public class ButtonsDismissOptionSettingsDialog extends SettingsDialogFragment {
 
+    // snooze button size: 1 = large, 0 = small
+    private static final int SNOOZE_BUTTON_SMALL = 0;
+    private static final int SNOOZE_BUTTON_LARGE = 1;
+
     ButtonsDismissOptionSettings settings;
 
     @Override
@@ -34,6 +38,10 @@
         settings = new ButtonsDismissOptionSettings();
         settings.loadFromString(params);
 
+        // Stored settings may carry a size the large snooze row cannot show. The row reads any such
+        // value as small, so store it as small too and keep the saved settings in line with the row.
+        settings.setSnoozeButtonSize(normalizeSnoozeButtonSize(settings.getSnoozeButtonSize()));
+
     }
 
     @Override
@@ -44,8 +52,7 @@
 
         final CheckedTextView largeSnoozeItem =
                 ViewFactory.createCheckableItem(getActivity().getLayoutInflater(), root, false, getString(StringResources.option_dismiss_large_snooze_button), false);
-        // snooze button size: 1 = large, 0 = small
-        largeSnoozeItem.setChecked(settings.getSnoozeButtonSize() == 1);
+        largeSnoozeItem.setChecked(settings.getSnoozeButtonSize() == SNOOZE_BUTTON_LARGE);
 
         largeSnoozeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +61,9 @@
                 // state into the settings.
                 largeSnoozeItem.setChecked(!largeSnoozeItem.isChecked());
                 if(largeSnoozeItem.isChecked())
-                    settings.setSnoozeButtonSize(1);
+                    settings.setSnoozeButtonSize(SNOOZE_BUTTON_LARGE);
                 else
-                    settings.setSnoozeButtonSize(0);
+                    settings.setSnoozeButtonSize(SNOOZE_BUTTON_SMALL);
 
             }
         });
@@ -101,6 +108,17 @@
         return json;
     }
 
+    /**
+     * Maps a stored snooze button size onto one the large snooze row can show. Only the large size
+     * shows as checked, so every other value, including negative ones, is treated as small.
+     */
+    static int normalizeSnoozeButtonSize(int size) {
+        if(size == SNOOZE_BUTTON_LARGE)
+            return SNOOZE_BUTTON_LARGE;
+        else
+            return SNOOZE_BUTTON_SMALL;
+    }
+
     @Override
     public boolean canBeDismissed() {
         return false;
